The shared test setup has grown into one long `start` method that mixes three unrelated jobs: resetting the SDK's static state, faking the phone's storage and registering the launcher. The polling limits in `await` are bare numbers, so the 15-second timeout is never stated. The package manager shadow is also looked up twice in a row. I want the helper split into clearly named steps, with its waits and storage path named once. Tests that call `start`, `await` or `registerLauncher` must behave exactly as they do now.

Right now `start(Class)` does everything inline. It starts the stub platform, then clears `BPMiniGameInfo.dbUtil`, turns on `Log.DEBUG` and calls `BPMiniFunction.initUrl` with the CN region. It then fetches the Robolectric application and builds a temp-dir directory, `bpmini-device/storage/emulated/0`. It makes that directory, sets it as external storage, marks the storage mounted, and finally registers the launcher activity. Only two comment lines and one blank-free block separate these steps. The only clue that the first three statements belong together is the comment about the static DB helper, and that comment only explains the first of them.

The SDK reset and the storage setup are separate concerns with separate reasons to change. If another piece of static SDK state needs resetting, the natural place for it is not obvious today. Someone extending the storage fake has to read past the URL and log setup to find it. The test classes for the timing package already call `registerLauncher` on its own rather than `start`. That shows callers do want the setup as pieces. The other two pieces have simply never been given names.

I will pull the SDK reset into a private `resetSdk()` and the storage setup into a private `mountStorage()`. `start` then reads as its sequence of steps: stub platform, reset, application, storage, launcher. I keep both new methods private. No caller needs them yet, and the public surface (`start()`, `start(Class)`, `registerLauncher`, `await`, `nextSecond`, `query`) stays exactly as it is.

Order matters here. The current order is `StubPlatform.start()`, the three static resets, `RuntimeEnvironment.getApplication()`, the storage calls, then `registerLauncher`. The restructured `start` calls them in that same order, so nothing that probably depends on the stub platform being up before `initUrl` runs can shift. The comment about the static DB helper moves with the assignment it explains. The "a current phone's storage" comment becomes the doc comment of `mountStorage`, so neither comment goes stale.

The path literal becomes a constant, `DEVICE_STORAGE`, next to the other named settings. It is still joined to `System.getProperty("java.io.tmpdir")` through `new File(parent, child)`. With a tmpdir of `/tmp`, the directory today is `/tmp/bpmini-device/storage/emulated/0`, and it stays exactly that afterwards. `mkdirs()`, the `toPath()` hand-off to `ShadowEnvironment` and `MEDIA_MOUNTED` are unchanged.

In `registerLauncher`, `shadowOf(app.getPackageManager())` is evaluated twice: once to add the activity and once to add its intent filter. I hold it in one local `ShadowPackageManager`. That needs a new import of `org.robolectric.shadows.ShadowPackageManager`, which is the type Robolectric's `shadowOf(PackageManager)` returns. The two calls keep their order, activity first and filter second, because the filter is attached to a component that must already be present.

`await` polls 150 times with a 100 ms sleep and fails with "timed out". That gives a budget of roughly 15 seconds plus the work done in each poll, but a reader has to multiply to find it. I name the two numbers `AWAIT_POLLS` and `AWAIT_POLL_MILLIS` and document the total on them. The loop bound becomes `i < AWAIT_POLLS` and the sleep becomes `Thread.sleep(AWAIT_POLL_MILLIS)`, with the same values 150 and 100. A condition that turns true on the third check still returns after two sleeps. A condition that never turns true still idles the main looper 150 times and then fails with the same message. I deliberately do not put the duration into the failure text. Changing what a failing test prints is not part of a tidy-up.

I considered folding `nextSecond`'s `1000` into the same constants. It is a different thing, though: the length of a second, which the SDK's message times are measured in, not a polling interval. Tying the two together would suggest they should change together, and they should not. I also leave `query` alone. Its try/finally is clear enough, and it has nothing to do with the setup being untangled here.

No new test is needed, because the whole suite is the check. `PlatformJobsTest`, `ChatJobsTest`, the push tests and `GameExample` all go through `start` or `start(GameActivity.class)`. The timing tests go through `registerLauncher` directly. If any of them observes a difference — storage not mounted, a launcher not resolvable, `dbUtil` left over from a previous test, or an `await` that gives up sooner or later than before — the restructuring has changed behaviour and is wrong. The one thing worth confirming by hand is that `ShadowPackageManager` resolves from the `org.robolectric.shadows` package in the Robolectric version the project uses. It probably does, since `ShadowEnvironment` is already imported from there.

@@ -22,9 +22,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** Test helper: starts the stand-ins, points the SDK at them and waits for its threads. */
 public class NetTestSupport {
+
+	/** How many times, and how often, {@link #await} checks its condition: about 15 seconds in all. */
+	private static final int AWAIT_POLLS = 150;
+	private static final long AWAIT_POLL_MILLIS = 100;
+
+	/** Where a current phone keeps its shared storage, under the temp dir. */
+	private static final String DEVICE_STORAGE = "bpmini-device/storage/emulated/0";
 
 	public static Application start() throws Exception {
 		return start(FullscreenActivity.class);
@@ -32,18 +40,27 @@
 
 	public static Application start(Class<? extends Activity> launcherActivity) throws Exception {
 		StubPlatform.start();
+		resetSdk();
+		Application app = RuntimeEnvironment.getApplication();
+		mountStorage();
+		registerLauncher(app, launcherActivity);
+		return app;
+	}
+
+	/** Static SDK state that would otherwise carry over from one test into the next. */
+	private static void resetSdk() {
 		// the SDK keeps its DB helper static, while Robolectric gives each test a new application
 		BPMiniGameInfo.dbUtil = null;
 		Log.DEBUG = true;
 		BPMiniFunction.initUrl(BPMiniPlatformEntry.REGION_ID_CN);
-		Application app = RuntimeEnvironment.getApplication();
-		// a current phone's storage
-		File sdcard = new File(System.getProperty("java.io.tmpdir"), "bpmini-device/storage/emulated/0");
+	}
+
+	/** A current phone's storage, mounted. */
+	private static void mountStorage() {
+		File sdcard = new File(System.getProperty("java.io.tmpdir"), DEVICE_STORAGE);
 		sdcard.mkdirs();
 		ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		registerLauncher(app, launcherActivity);
-		return app;
 	}
 
 	/** A game's launcher activity, as its manifest would declare it. */
@@ -51,17 +68,18 @@
 		ComponentName launcher = new ComponentName(app, launcherActivity);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+		packageManager.addActivityIfNotPresent(launcher);
+		packageManager.addIntentFilterForActivity(launcher, filter);
 	}
 
 	public static void await(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 150; i++) {
+		for (int i = 0; i < AWAIT_POLLS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
 				return;
 			}
-			Thread.sleep(100);
+			Thread.sleep(AWAIT_POLL_MILLIS);
 		}
 		fail("timed out");
 	}
